On the level picker, the child gets no guidance. When the list loads it always starts at the first level, even when the child has already finished many, so the level to play next can be off screen. Tapping a locked level does nothing at all, which looks broken to a child. The picker should open with the next playable level in view. A tap on a locked level should say briefly which level has to be finished first and bring that level into view. Picking an open level must keep working exactly as it does now.

Today the screen builds a horizontal `LinearLayoutManager` inline in `initViews`, hands the shared `levels` list to the adapter and asks for the group detail. When the matching reply arrives, `showLevelDetail` appends the group's levels, calls `notifyDataSetChanged` and sets the title. Nothing decides which part of the list is shown, so the RecyclerView sits at position 0. For a group with many levels where the child has finished most of them, the one level that can be played next may be far to the right. The child has to scroll to find it.

The click listener has the same gap on the tap side. It opens a level when `position == 0 || levels.get(position - 1).isFinish()`, and otherwise it falls through silently. The comment above it even states that "Taps on locked levels are ignored." For a young user, a tap with no response reads as a broken button. The screen already knows everything it needs to say what is wrong: which levels are finished and where the first open, unfinished one sits.

First I pull the unlock rule into a small `isLevelUnlocked(position)` method, with the exact condition the listener uses now. The listener keeps its behaviour for open levels: it builds the same `Intent`, puts the id under the same `levelid` key, sets `RESULT_OK` and finishes. The caller that opens this screen with `startForResult(false, 100, guanqiaId)` therefore still gets the same result. The only difference is a new `else` branch for locked positions.

The level to play next is the first one whose `isFinish()` is false. Everything before it is finished by definition, so it always satisfies the unlock rule. If it is at index 0, the rule holds through `position == 0`. When every level is finished there is no such level, and the sensible target is the last one, so the child lands at the end of the path. For an empty list I return -1, and the scroll helper ignores any position outside `0..levels.size()-1`. That covers a reply with no levels and keeps `levels.get` from ever seeing a bad index.

I considered computing the target inside the adapter or marking it there. The adapter lives in another file and already draws the items, and the task is about where the list is scrolled and what a tap says, both of which this activity owns. Keeping it here also means the rule for "open" stays in one place, shared by the tap handling and the target search.

For scrolling I need the layout manager, so the one built in `initViews` is kept in a field `levelLayoutManager` instead of being created anonymously. The first load uses `scrollToPositionWithOffset(position, 0)`, which jumps without animation and is applied on the next layout pass, right after `notifyDataSetChanged`. A locked tap uses `levelList.smoothScrollToPosition`, so the child sees the list move toward the level to play. I considered centring the item. That needs item widths that only exist after layout, and a zero offset is enough to bring it into view.

The hint is a short `Toast` in Chinese, matching the other user-facing strings in this class such as "新关卡路线". It names the level by number counted from 1: for target position 2 it reads "请先完成第3关". I keep the last toast in a field and cancel it before showing a new one, so a child hammering a locked level does not queue up a stack of hints. I also cancel it in `onDestroy`, so a hint shown just before a valid pick does not linger over the screen the child returns to. `Toast` needs an import of `android.widget.Toast`, next to the other widget imports.

The example with finished flags true, true, false, false shows the difference. Today the list opens at position 0, and tapping position 3 does nothing because position 2 is not finished. With the new lines the list opens with position 2 in view. Tapping position 3 shows "请先完成第3关" and smoothly scrolls to position 2. Tapping position 2 behaves as before: its id goes back under `levelid` with `RESULT_OK` and the screen closes.

A second example: a group where every level is finished, say two levels both true. Today the list opens at 0 and both taps work. With the change the list opens at position 1, the last one, and both taps still work, since position 0 is always open and position 1's predecessor is finished. No hint ever appears, because no level is locked.

One edge case comes from how `showLevelDetail` appends instead of replacing. A second matching reply adds the group's levels again, and that stays as it is, because the task does not touch it. The target search still finds the first unfinished level in the first copy, so the scroll lands in the same place. The locked-tap rule still uses `position - 1` on the combined list, exactly as today.

Another edge: a locked tap cannot produce -1 from the target search. A tap at position p is only locked when the level at p - 1 exists and is unfinished, so the first unfinished index is at most p - 1 and the list is not empty. The message therefore always carries a real level number, and the smooth scroll always moves toward a valid position. When the list is scrolled so that the target is already visible, `smoothScrollToPosition` simply does nothing visible, which is fine.

Comments have to follow the behaviour. The class header says what picking an open level does. It now also needs to say that the list opens on the next playable level and that locked taps show a hint. The comment above the item listener currently says locked taps are ignored, and that becomes false, so it must describe the hint and the scroll instead.

A test should pin down the target search. For flags [false] it returns 0. For [true, false, false] it returns 1. For [true, true] it returns 1. For an empty list it returns -1. The unlock check must match the old condition for every position. A UI test should confirm that tapping an open level still sets `RESULT_OK` with the right id under `levelid`, that tapping a locked level leaves the activity open with no result set, and that the hint number is the target position plus one.

@@ -2,9 +2,11 @@
  * Lists the levels of one level group side by side and returns the id of the level the child
  * picks. The group id comes from the launch extras; initViews sends the request, and onBusEvent
  * takes the matching reply, appends its levels to the list shared with the adapter and sets the
- * title from the group's line. Picking a level whose predecessor is finished sets an OK result
- * with that id and closes the screen. The buy and add-teacher buttons send users without
- * credentials to login first.
+ * title from the group's line. Once the levels arrive the list scrolls to the next level the
+ * child can play. Picking a level whose predecessor is finished sets an OK result with that id
+ * and closes the screen; picking a locked level shows which level has to be finished first and
+ * scrolls back to it. The buy and add-teacher buttons send users without credentials to login
+ * first.
  */
 package com.selsavia.android.yaya.ui.activity.guanqia.newguanqia;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appframe.android.core.app.ActivityLauncher;
 import com.appframe.android.core.app.ApiResponse;
@@ -44,6 +47,14 @@
 
     List<LevelInfo> levels;
 
+    LinearLayoutManager levelLayoutManager;
+
+    /**
+     * The hint shown for the last tap on a locked level, kept so a new tap replaces it instead of
+     * queueing another one.
+     */
+    Toast lockedToast;
+
     /**
      * Takes the same extras as start but passes requestCode, so the caller can receive the level
      * id set on item click.
@@ -71,7 +82,62 @@
             levels.addAll(levelDetail.getLevels());
             levelAdapter.notifyDataSetChanged();
             titleText.setText(levelDetail.getLine().getName());
-        }
+            scrollToLevel(findNextPlayablePosition(), false);
+        }
+    }
+
+    /**
+     * A level is open when it is the first one or the level before it is finished, the same rule
+     * the item click applies.
+     */
+    private boolean isLevelUnlocked(int position) {
+        return position == 0 || levels.get(position - 1).isFinish();
+    }
+
+    /**
+     * Returns the first level that is not finished yet, which is always open because everything
+     * before it is finished. When every level is finished it returns the last one, and -1 when the
+     * list is empty.
+     */
+    private int findNextPlayablePosition() {
+        if (levels.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (!levels.get(i).isFinish()) {
+                return i;
+            }
+        }
+        return levels.size() - 1;
+    }
+
+    /**
+     * Brings the given level into view. The first load jumps straight there, a tap on a locked
+     * level scrolls there smoothly so the child sees where to go. Positions outside the list are
+     * ignored.
+     */
+    private void scrollToLevel(int position, boolean smooth) {
+        if (position < 0 || position >= levels.size()) {
+            return;
+        }
+        if (smooth) {
+            levelList.smoothScrollToPosition(position);
+        } else {
+            levelLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Tells the child which level has to be finished first. Level numbers start at 1 for the
+     * child, so position 2 reads as level 3. A previous hint is cancelled so repeated taps do not
+     * pile up.
+     */
+    private void showLockedHint(int nextPosition) {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(this, "请先完成第" + (nextPosition + 1) + "关", Toast.LENGTH_SHORT);
+        lockedToast.show();
     }
 
     public static void start(boolean animated, String levelId) {
@@ -88,7 +154,8 @@
         levelList = findView(levelList, R.id.id_activity_guanqia_level_rv);
         buyButton = findView(buyButton, R.id.id_activity_guanqia_buy);
         addTeacherButton = findView(addTeacherButton, R.id.id_activity_guanqia_add_teacher);
-        levelList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        levelLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        levelList.setLayoutManager(levelLayoutManager);
         levelAdapter = new LevelAdapter(this, levels);
         levelList.setAdapter(levelAdapter);
         requestLevelDetail();
@@ -115,6 +182,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guanqia_level;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a hint shown just before a valid pick should not linger over the previous screen
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,16 +232,21 @@
         });
         // Position 0 is always open. Tapping position 2, for example, works only when the level at
         // 1 is finished, and then its id goes back under levelid with RESULT_OK before the screen
-        // closes. Taps on locked levels are ignored.
+        // closes. A tap on a locked level keeps the screen open, names the level to finish first
+        // and scrolls back to it.
         levelAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // a level opens only when the previous one is finished
-                if (position == 0 || levels.get(position - 1).isFinish()) {
+                if (isLevelUnlocked(position)) {
                     Intent intent = new Intent();
                     intent.putExtra("levelid", levels.get(position).getId());
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    int nextPosition = findNextPlayablePosition();
+                    showLockedHint(nextPosition);
+                    scrollToLevel(nextPosition, true);
                 }
             }
 
